Creating the action that returns a preferences file, or the one that forwards a tag click, means passing a bare kind number and two untyped values. Swapped arguments are only noticed when the action runs, and a wrong preferences name silently yields a wrongly named file. Let callers create both actions with arguments the compiler checks, while existing ways of creating actions keep working unchanged.

The general constructor takes an `Int` and two `Any?` values and stores them as they come. For the exception case there is already a constructor that takes an `Exception` and sets `kind` to 0 by itself. The preferences-file action, kind 1, and the tag-click action, kind 2, probably have no such counterpart, so their callers have to remember both the number and the order of the two slots. The compiler cannot help, because every value fits `Any?`.

Kind 1 shows why this matters. Its branch casts `primary` to `Context`, but puts `secondary` straight into a string template. `DispatchLambda(1, "settings", context)` compiles today and fails with a `ClassCastException` only when `invoke` runs. `DispatchLambda(1, context, null)` is worse, because it does not fail at all: it returns a `File` for `datastore/null.preferences_pb` under the files directory. Likewise, passing 42 as the name gives `datastore/42.preferences_pb`. A caller would then read or write the wrong file without any sign of the mistake.

I add one constructor that takes a `Context` and a `String`, and another that takes a `TagListAdapter` and a `TagViewHolder`. Each sets `kind` itself and fills the same slots in the same order as a correct call to the general constructor. `DispatchLambda(context, "settings")` therefore stores 1, the context and "settings", and its action returns the file `datastore/settings.preferences_pb`, exactly as `DispatchLambda(1, context, "settings")` does. With the new form, swapped arguments no longer compile, and neither does a null literal or a number as the name. From Java, a null name is rejected by Kotlin's parameter check when the object is created.

I considered casting `secondary` to `String` in the kind 1 branch instead. That would still report the mistake only at run time, and it would change the result for any caller that passes some other object whose text is the intended name. So I leave the branch's code alone and extend its comment, so that a reader knows that this slot is not checked there and which constructor avoids the problem. The general constructor also stays as it is, since other code may depend on it. `ResourceUtils` creates its action from Java with a single exception argument, and two-argument constructors cannot compete with that call. The two new ones cannot be confused with each other either, because their parameter types are unrelated.

A test should build the kind 1 action both ways with the same context and "settings", and check that both return the same path. For the tag click it should check that `kind` is 2, that the adapter is in `primary` and that the holder is in `secondary`. It is also worth checking that `DispatchLambda(1, context, null)` still returns the file with `null` in its name, since that behaviour is deliberately kept.

@@ -32,6 +32,26 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Kind 1 keeps the context in primary and the preferences name in secondary. The name is given
+     * without directory or extension, for example "settings".
+     */
+    constructor(context: Context, name: String) {
+        kind = 1
+        primary = context
+        secondary = name
+    }
+
+    /**
+     * Kind 2 keeps the adapter in primary and the clicked holder in secondary. The holder's tagItem
+     * is read when the action runs, not when it is created.
+     */
+    constructor(adapter: TagListAdapter, holder: TagViewHolder) {
+        kind = 2
+        primary = adapter
+        secondary = holder
     }
 
     constructor(value: Exception) {
@@ -73,6 +93,9 @@
             1 -> {
                 // Builds filesDir/datastore/<secondary>.preferences_pb; with "settings" that is
                 // files/datastore/settings.preferences_pb.
+                // secondary is not cast here: a value that is not a String goes into the file name
+                // as its text, and null becomes "null". The constructor that takes a Context and a
+                // String rules both out.
                 return File(
                     (primary as Context).applicationContext.filesDir,
                     "datastore/${secondary}.preferences_pb"
